Calling setSendHeartBeat(false) has no effect today: the heartbeat thread keeps sending and counting unanswered heartbeats, so a device that is busy, for example during a firmware update, gets reported offline. Pausing heartbeats should stop sending and stop the offline countdown until they are turned back on.

The flag already exists with a getter and a setter, but its field comment says plainly that the heartbeat thread never reads it. That thread loops on its own. Each round it logs, sends the 0x01 heartbeat command through sendData, checks timeout against TIMEOUT, increments timeout and sleeps 1500 ms. When timeout has reached TIMEOUT it broadcasts ACTION_HEART_PACK_OFFLINE and returns. So anyone who calls setSendHeartBeat(false) while the device is too busy to answer still gets the offline broadcast, and the heartbeat thread ends.

I want the flag checked inside that loop instead of stopping and restarting the heartbeat thread. sendHeartPacket() could be used to restart it, but it also resets isConnected, which sends a second success broadcast and onSuccess on the next reply. Interrupting heartThread would end the thread for good. A paused branch at the top of the loop keeps the thread and its interrupt handling as they are. The branch skips the send, sets timeout to 0 and sleeps the same 1500 ms. Because the sleep is still an interruptible sleep(), disconnect() and sendHeartPacket() still end a paused thread through InterruptedException.

Setting timeout to 0 during a pause is deliberate. It gives the device a full window after heartbeats resume, instead of carrying over whatever count was left before the pause. The flag is written on a caller's thread and read on the heartbeat thread, so I make it volatile. Otherwise the heartbeat thread might never see the change. The default stays true, so callers that never touch the setter see the same sends, the same count and the same offline timing.

Example: a caller sets the flag to false and the device stops replying. Today the 11th send finds timeout equal to 10, broadcasts offline and the thread exits. With the change, nothing is sent and timeout stays at 0, so no offline broadcast follows however long the pause lasts. After setSendHeartBeat(true), the next round sends with timeout 0, and offline comes only after another eleven unanswered sends. A test should check that no ACTION_HEARTBEAT_SEND and no offline broadcast happen while paused, and that interrupting a paused thread still ends it.

@@ -119,9 +119,11 @@
     private Thread heartThread;
     private ConnectCallback connectCallback;
     /**
-     * Only stored and returned here; the heartbeat thread in this class does not read it.
-     */
-    private boolean isSendHeartBeat = true;
+     * While false, the heartbeat thread keeps running but sends nothing and holds the
+     * missed-heartbeat count at 0, so a pause never ends in ACTION_HEART_PACK_OFFLINE. It is read
+     * on the heartbeat thread, hence volatile.
+     */
+    private volatile boolean isSendHeartBeat = true;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * builds this object. That thread must have a Looper, and callbacks run there rather than on
@@ -361,6 +363,13 @@
                 isConnected = false;
                 try {
                     while (true) {
+                        // Paused through setSendHeartBeat(false): skip the send and keep the count
+                        // at 0, so the device gets a full window once heartbeats resume.
+                        if (!isSendHeartBeat) {
+                            timeout = 0;
+                            sleep(1500);
+                            continue;
+                        }
                         LogUtil.log("心跳:" + Thread.currentThread().getName());
                         sendData(CMDUtils.getCMD((byte) 0x01, new byte[]{(byte) 0xaa, (byte) 0x55}));
                         // The check follows the send, so with no replies send n sees timeout equal
